When one of the circuit tests fails, the output says little about what went wrong. The chaining check in the shared mixing helper reports only an array index, not the field. The per-bit lane check stops at the first wrong field, so a bit that is wrong in several words shows only one. The formula checks in the individual tests print bare decimal integers with no hint of which relation broke. Failures should name the fields and the formula involved, and show words in hex with the differing bits marked. The checks must stay exactly as strict as they are now.

The shared `mix` helper runs a circuit once over the random `INPUT` words and checks three things. First, the call changes at least one word. Second, every bit position behaves as an independent lane. Third, a second call on the same transform matches a fresh run started from the first call's results. The individual tests then check formulas among named fields of the resulting `CipherState`. All of these checks rest on JUnit's plain `assertFalse`, `assertEquals` and `assertArrayEquals`, and almost none of them carry a message.

The weakest point is the chaining check. `assertArrayEquals(run(circuit, once), values(state))` compares two arrays built by reflection over `FIELDS`. On failure JUnit reports the first index that differs and the two decimal values there. A reader then has to map the index back through `getDeclaredFields()` to learn which word it was, and it only ever shows one word. The data to do better is already in the file: `FIELDS[i].getName()` gives the name for each position.

The lane check has the opposite problem. It has a message, `FIELDS[i].getName() + " bit " + b`, but it asserts one field at a time. The first wrong field ends the test, so if a circuit mixes lanes wrongly the report shows one word of one bit. It hides whether the fault touches one output or many. Comparing the whole expected lane against the whole lane result in one assertion, with a message listing every differing field, keeps the same strictness. Equal arrays of the same length mean every field matched, exactly as the loop demanded. It also reports the full picture for that bit.

The formula checks in the tests compare words such as `s.s128 & s.s115` against 0, or `~s.s183` against `s.s7`, with bare `assertEquals`. If `in.s9` were 0x0000ff00 and the circuit wrote 0x0000ff01, today's failure reads "expected:<65280> but was:<65281>". It says nothing of which field it was or which bit moved. For bitwise circuits the useful view is hex plus the XOR of the two words. With the new helper the same case reads "s9 is read only: expected 0000ff00, was 0000ff01, differing bits 00000001".

I add two private helpers next to `values` and `state`. One builds a description of two word arrays. For each position where they differ it appends the field name, both values as eight hex digits, and their XOR. When nothing differs it says so, so the message is never empty or misleading. The other asserts that two single words are equal and, if they are not, throws an `AssertionError` whose message holds a formula text, both words in hex and the differing bits. Throwing `AssertionError` directly is what JUnit's own asserts do, so the test runner treats the failure the same way.

I considered passing hex strings to `assertEquals` instead of a new helper. That would change what is compared from ints to strings, and every call site would need the formatting repeated. The small helper keeps the comparison on ints and the formatting in one place. I also considered keeping the per-field lane loop and only improving its message. That still stops at the first field, which is the gap I want to close.

In `mix`, the `assertFalse` on `Arrays.equals(INPUT, once)` gets a message saying the first call changed no word of its input. The lane loop builds an `expected` array next to `lane`, holding `-((once[i] >>> b) & 1)` for each field. It then asserts the arrays equal with a message naming the bit and listing every differing field. For example, if bit 3 of `s7` and `s92` both came out 0 where the first call had 1, the report names both, each with expected ffffffff and was 00000000. The chaining check keeps its two arrays in locals, `chained` and `twice`, so the description can be built from the same values that are compared. Its message says the second call did not start from the first call's results.

`%08x` applied to a negative `int` prints its two's complement, so -1 prints as ffffffff. That matches how the lane words are built: every lane word is 0 or -1. The description is built eagerly even when the arrays match. That is cheap, 32 lanes times the field count, and the result is simply unused when the assertion passes.

In the individual tests, every `assertEquals` becomes an `assertWord` call whose first argument spells out the relation: "s128 & s115", "s9 is read only", the full `s103` formula, "w104 = w168 ^ w86" and so on. The expected and actual expressions stay exactly as they are. The split test for `s134` gets a message stating that `s52 ^ s68` changed when `s59` was flipped, which is the property its comment describes. No assertion is dropped, loosened or reordered, and no expected value changes.

After this, `assertEquals` is no longer used anywhere in the class, so its static import goes. The change itself leaves it unused, and keeping it would only draw a warning. `assertArrayEquals` and `assertFalse` stay in use, and `Arrays`, `Random`, `Field` and `Function` are all still needed.

Edge cases are few. All the arrays compared come from `values` or are sized by `INPUT.length` or `once.length`, which equal `FIELDS.length`. So the description can index `FIELDS` safely. If the field count ever changed, all of them would change together.

To verify, I would break one relation on purpose, for example by flipping the expected side of one formula. The failure message should then name the formula and show the XOR mask. The lane check should list more than one field when several are wrong for the same bit. When nothing is broken, every test passes exactly as before, since each comparison is unchanged.

@@ -1,7 +1,6 @@
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
@@ -32,6 +31,27 @@
         return values;
     }
 
+    /** Names each word that differs, in hex, with the bits that differ. */
+    private static String describe(int[] expected, int[] actual) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (expected[i] != actual[i]) {
+                out.append(String.format("%n  %s: expected %08x, was %08x, differing bits %08x",
+                        FIELDS[i].getName(), expected[i], actual[i], expected[i] ^ actual[i]));
+            }
+        }
+        return out.length() == 0 ? " no word differs" : out.toString();
+    }
+
+    /** Checks two words for equality, showing both in hex with the bits that differ. */
+    private static void assertWord(String formula, int expected, int actual) {
+        if (expected != actual) {
+            throw new AssertionError(String.format(
+                    "%s: expected %08x, was %08x, differing bits %08x",
+                    formula, expected, actual, expected ^ actual));
+        }
+    }
+
     private static CipherState state(int[] values) {
         CipherState state = new CipherState();
         try {
@@ -59,22 +79,26 @@
         BlockTransform transform = circuit.apply(state);
         transform.transform(null, null);
         int[] once = values(state);
-        assertFalse(Arrays.equals(INPUT, once));
+        assertFalse("the first call changed no word of its input", Arrays.equals(INPUT, once));
 
         // Bit b of every result comes from bit b of the inputs alone, by the same circuit.
         for (int b = 0; b < 32; b++) {
             int[] lane = new int[INPUT.length];
+            int[] expected = new int[once.length];
             for (int i = 0; i < INPUT.length; i++) {
                 lane[i] = -((INPUT[i] >>> b) & 1);
+                expected[i] = -((once[i] >>> b) & 1);
             }
             int[] out = run(circuit, lane);
-            for (int i = 0; i < out.length; i++) {
-                assertEquals(FIELDS[i].getName() + " bit " + b, -((once[i] >>> b) & 1), out[i]);
-            }
+            assertArrayEquals("lane of bit " + b + " does not match that bit of the first call:"
+                    + describe(expected, out), expected, out);
         }
 
         transform.transform(null, null);
-        assertArrayEquals(run(circuit, once), values(state));
+        int[] chained = run(circuit, once);
+        int[] twice = values(state);
+        assertArrayEquals("the second call did not start from the first call's results:"
+                + describe(chained, twice), chained, twice);
         return state(once);
     }
 
@@ -82,26 +106,28 @@
     public void cipherRoundMixesInPlaceLeavingItsReadOnlyWordsAndSplittingByS115() {
         CipherState in = state(INPUT);
         CipherState s = mix(CipherRound::new);
-        assertEquals(0, s.s128 & s.s115);
-        assertEquals(0, s.s70 & ~s.s115);
-        assertEquals(in.s9, s.s9);
-        assertEquals(in.s10, s.s10);
-        assertEquals(in.s11, s.s11);
-        assertEquals(in.s45, s.s45);
-        assertEquals(in.s76, s.s76);
+        assertWord("s128 & s115", 0, s.s128 & s.s115);
+        assertWord("s70 & ~s115", 0, s.s70 & ~s.s115);
+        assertWord("s9 is read only", in.s9, s.s9);
+        assertWord("s10 is read only", in.s10, s.s10);
+        assertWord("s11 is read only", in.s11, s.s11);
+        assertWord("s45 is read only", in.s45, s.s45);
+        assertWord("s76 is read only", in.s76, s.s76);
     }
 
     @Test
     public void cipherStateTransformMixesInPlaceEndingWithW115() {
         CipherState s = mix(CipherStateTransform::new);
-        assertEquals(s.w168 ^ s.w86, s.w104);
-        assertEquals(s.w138 ^ ((s.w104 ^ s.w87) & s.w89), s.w115);
+        assertWord("w104 = w168 ^ w86", s.w168 ^ s.w86, s.w104);
+        assertWord("w115 = w138 ^ ((w104 ^ w87) & w89)",
+                s.w138 ^ ((s.w104 ^ s.w87) & s.w89), s.w115);
     }
 
     @Test
     public void roundFunctionMixesInPlaceEndingWithS103() {
         CipherState s = mix(RoundFunction::new);
-        assertEquals((((s.s29 & ~s.s31) ^ s.s94) | s.s43) ^ s.s154, s.s103);
+        assertWord("s103 = (((s29 & ~s31) ^ s94) | s43) ^ s154",
+                (((s.s29 & ~s.s31) ^ s.s94) | s.s43) ^ s.s154, s.s103);
     }
 
     /**
@@ -116,13 +142,13 @@
         b.s59 = ~b.s59;
         new RoundFunction(a).transform(null, null);
         new RoundFunction(b).transform(null, null);
-        assertEquals(a.s52 ^ a.s68, b.s52 ^ b.s68);
+        assertWord("s52 ^ s68 changed when s59 was flipped", a.s52 ^ a.s68, b.s52 ^ b.s68);
     }
 
     @Test
     public void stateMixer2MixesInPlaceLeavingTheComplementOfS183InS7() {
         CipherState s = mix(StateMixer2::new);
-        assertEquals(~s.s183, s.s7);
-        assertEquals(s.s47 | s.s183, s.s92);
+        assertWord("s7 = ~s183", ~s.s183, s.s7);
+        assertWord("s92 = s47 | s183", s.s47 | s.s183, s.s92);
     }
 }
